Moving many primitive elements between a packed array and an ordinary Java array takes one typed getter or setter call per element today. Code that fills a packed int array from an int[] ends up looping over setInt, and reading back means looping over getInt. The API should offer bulk reads and writes for each primitive kind, taking a start index in the packed array, a Java array with its own offset, and a count. In line with the rest of this stub, they should do nothing, and their comments should say so plainly.

The class is a stub: each member does nothing and returns a default value. For each primitive kind it has one getter and one setter that work on a single element. getInt(array, index) returns 0 and setInt(array, index, value) has an empty body. The comments next to them say this openly. The getter comment says reading back a value written with the matching setter gives false or zero. The setter comment says the setters store nothing.

The gap is in the shape of the API, not in how it behaves. The only way to move a run of elements is one call per element. Someone filling a packed int array from an int[] writes a loop around setInt, and the reverse loops around getInt. For a type whose whole purpose is flat, contiguous storage, a bulk transfer to and from plain Java arrays is the obvious missing piece. Callers will look for it next to the typed accessors, and code written against this API should be able to compile against the stub.

I plan two families of eight methods, one per primitive kind, in the same order the file already uses: boolean, byte, short, char, int, long, float, double. The getters are named getBooleans, getBytes and so on. Each takes the packed array, the first packed index, a destination Java array of that kind, a destination offset and a length. The setters mirror them: setBooleans, setBytes and so on, with a source array and a source offset. I use plural names rather than adding overloads of getInt and friends. An overload that differs from getInt only by trailing array parameters is easy to misread at the call site, and the plural reads naturally as "several ints".

I considered one Object-typed pair in the style of the reflective array helpers, taking any primitive array. The file chose typed accessors for single elements, though, and one untyped pair would push all type checking to runtime. That runtime check would be the declared IllegalArgumentException, which this stub never throws anyway. I also considered getters that allocate and return a fresh Java array. That would force the stub to return null, and it makes callers allocate on every read. A destination array with an offset matches how System.arraycopy and the buffer classes work, so callers can reuse one buffer. Packed-object elements get no bulk form: copyOf and copyOfRange already cover moving runs of nested objects between packed arrays.

Each bulk method declares IllegalArgumentException and ArrayIndexOutOfBoundsException, as the single-element primitive accessors do, plus NullPointerException, because a null Java array is a new way for a caller to go wrong. As everywhere else in the class, the declarations describe the real API's contract and the bodies are empty. The comments need to say that nothing is checked, the same way the comments on newArray and the range fill already do.

The important behavioural point is what a bulk getter does to its destination. It returns void, so there is no default return value. The honest stub behaviour is to leave dest exactly as it was. That differs from what a reader might expect from "gives false or zero". A caller who passes an int[] already holding data will get that data back untouched, not zeros. I state this in the comment over the bulk getters so nobody mistakes stale buffer contents for elements read from the packed array.

An example makes it concrete. Take buf = {1, 2, 3, 4} and a call getInts(a, 0, buf, 0, 4). Today that call does not exist, and the caller writes four getInt calls, each returning 0, and probably stores those zeros into buf, giving {0, 0, 0, 0}. With the new method, the call returns normally and buf is still {1, 2, 3, 4}. For writes, setInts(a, 0, new int[] {7, 8}, 0, 2) followed by getInt(a, 1) gives 0. That matches the current pair setInt(a, 1, 8) then getInt(a, 1), which also gives 0.

Edge cases follow from the empty bodies. A negative length, a destIndex past the end of dest, or a null array all return normally and raise nothing. The same is true of a packed array whose component kind does not match, such as calling getInts on a packed long array. A length of zero is fine in the real API and in the stub. I list these together in one sentence rather than one per method, because the sixteen methods behave identically apart from the element type.

Several existing comments now need adjusting. The file header says which operations exist and sums up the stub as "every factory, getter and copy gives back false, zero or null" and "every setter and fill leaves its arguments unchanged". The new methods fit neither sentence exactly. The bulk getters give nothing back, and the bulk setters leave both a packed array and a Java array unchanged. So the header gains bulk transfers in its list and a closing clause covering them. The getter comment says "each typed getter ignores both arguments". That is no longer true once the bulk getters sit in the same section, so it becomes "each single-element typed getter". The setter comment gets the same narrowing, so the claim about the getters above stays accurate.

Placement follows the existing sections. The bulk getters go right after getPackedObject, which closes the getter section. The bulk setters go right after setNestedPackedObject, which closes the setter section. Each family has one comment block at its head, as the single-element families do, and the methods are separated by blank lines with the same tab indentation and two-tab throws continuation.

Nothing existing changes signature or result. All current members keep their names, parameters, declared exceptions and return values, and the class stays final with its private constructor. No existing overload becomes ambiguous: none of the new names collides with a current member, and the parameter lists differ from getInt and setInt in count. The only import needed is PackedObject, which the file already has.

A test should pin down three things. First, a bulk getter leaves a pre-filled destination untouched: compare the array with its copy taken before the call. Second, a bulk setter leaves the source Java array untouched, and a following single-element getter still gives the default. Third, out-of-range offsets, a negative length and null Java arrays return without throwing. That last test records the current stub contract, just as the existing comments do for newArray with a negative count and for fill with from greater than to. The test should go through all eight kinds, or at least one from each width, so a stray copy-paste slip in a signature's array type shows up at compile time.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers over packed arrays, each taking or returning the PackedObject base type.
  * They cover creation on the heap or at a native address, length and element access, typed getters
- * and setters for each primitive kind, copying, filling, and string and equality forms. Every
- * factory, getter and copy gives back false, zero or null. Every setter and fill leaves its
- * arguments unchanged.
+ * and setters for each primitive kind, bulk transfers between a packed array and a Java array of
+ * the same primitive kind, copying, filling, and string and equality forms. Every factory, getter
+ * and copy gives back false, zero or null. Every setter and fill leaves its arguments unchanged,
+ * and every bulk transfer leaves both the packed array and the Java array unchanged.
  */
 package com.ibm.jvm.packed.reflect;
 
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Each typed getter ignores both arguments and gives its type's default value. Reading back a
-	 * value passed to the matching setter therefore gives false or zero, not the value written.
+	 * Each single-element typed getter ignores both arguments and gives its type's default value.
+	 * Reading back a value passed to the matching setter therefore gives false or zero, not the
+	 * value written.
 	 */
 	public static boolean getBoolean(PackedObject array, int index)
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
@@ -115,7 +117,46 @@
 	}
 
 	/**
-	 * The setters store nothing, which is why the getters above cannot return what was set.
+	 * Bulk getters stand for reading length consecutive elements of a packed array of the matching
+	 * primitive kind, starting at index, into dest starting at destIndex. None of the arguments is
+	 * checked, so a null dest, a negative length or an index out of range returns normally. dest is
+	 * left exactly as it was: its elements are not overwritten, not even with false or zero.
+	 */
+	public static void getBooleans(PackedObject array, int index, boolean[] dest, int destIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void getBytes(PackedObject array, int index, byte[] dest, int destIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void getShorts(PackedObject array, int index, short[] dest, int destIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void getChars(PackedObject array, int index, char[] dest, int destIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void getInts(PackedObject array, int index, int[] dest, int destIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void getLongs(PackedObject array, int index, long[] dest, int destIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void getFloats(PackedObject array, int index, float[] dest, int destIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void getDoubles(PackedObject array, int index, double[] dest, int destIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	/**
+	 * The single-element setters store nothing, which is why the getters above cannot return what
+	 * was set.
 	 */
 	public static void setBoolean(PackedObject array, int index, boolean value)
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
@@ -151,6 +192,43 @@
 
 	public static void setNestedPackedObject(PackedObject array, int index, PackedObject value)
 			throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
+	}
+
+	/**
+	 * Bulk setters stand for writing length elements of src, starting at srcIndex, into a packed
+	 * array of the matching primitive kind from index onward. They check nothing and store nothing,
+	 * so a later single or bulk read still gives false or zero, and src is left unchanged.
+	 */
+	public static void setBooleans(PackedObject array, int index, boolean[] src, int srcIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void setBytes(PackedObject array, int index, byte[] src, int srcIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void setShorts(PackedObject array, int index, short[] src, int srcIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void setChars(PackedObject array, int index, char[] src, int srcIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void setInts(PackedObject array, int index, int[] src, int srcIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void setLongs(PackedObject array, int index, long[] src, int srcIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void setFloats(PackedObject array, int index, float[] src, int srcIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
+	}
+
+	public static void setDoubles(PackedObject array, int index, double[] src, int srcIndex, int length)
+			throws IllegalArgumentException, ArrayIndexOutOfBoundsException, NullPointerException {
 	}
 
 	/**
